Progress listeners only work if they are registered before media is loaded. If a screen calls playSingle or playList first and then adds its first progress listener, the listener never hears anything until another file is loaded, even though the player is already prepared. Callers should be able to add the first progress listener at any point after loading and start getting progress for the media already loaded. After release, a newly added listener must not be tied to the released player. Keyed tags, the plain tag and all other behaviour stay as they are.

Today the progress updater is made lazily. The first addPlayerListener creates eventDispatcher and adds the listener. The only place the updater is ever given a player is loadMedia. There, once playerCore.prepareMedia returns a non-null ExoPlayer, it is passed to eventDispatcher.setPlayer, but only if the updater already exists. The field comment says the same thing outright: an updater created after media loads has no player until the next load. The returned player is a local variable in loadMedia and is gone once that method returns, so nothing can give it to an updater made later.

That order dependence is awkward for callers. Registering a progress listener is a UI concern and often happens later than starting playback. For example, a view may bind to a wrapper that is already playing. Right now the only workaround is to call playList again, which prepares the media a second time just to wire up a listener.

The fix that fits is for the wrapper to remember the last player it was handed and give it to the updater when the updater is created. I add a private ExoPlayer field, loadedPlayer. loadMedia sets it inside the existing non-null branch, next to the current setPlayer call. addPlayerListener, in the branch that creates the ProgressUpdater, calls setPlayer with loadedPlayer when it is non-null. I do this before addProgressListener, so the updater is fully set up by the time the listener joins. When the updater already exists, nothing changes: it got the player from loadMedia at load time, so setting it again would be redundant.

I also looked at two alternatives. One is to create the updater eagerly in the constructor, so loadMedia could always hand it the player. That changes when a ProgressUpdater exists at all. It may start timers or hold resources for wrappers that never want progress, and it would make removePlayerListener act on a real updater where today it does nothing. The other is to ask playerCore for its current player when the updater is created. This file calls no such accessor on the controller, and I won't assume one exists. Keeping the reference in the wrapper uses only what the file already has: the player that prepareMedia returns.

The null case from prepareMedia needs care. The comment in loadMedia says null means no playable item, and that the updater keeps whatever player it had. To stay consistent, loadedPlayer is only assigned when the result is non-null. A failed load leaves both the updater and the remembered player as they were, and an updater made afterwards gets the same player an earlier updater would still hold. I extend that comment to mention both.

release is the other place that has to change. It stops the updater, releases the controller and clears the plain tag. If loadedPlayer were kept, a first addPlayerListener after release would attach the released player to a new updater, which is wrong. So release clears loadedPlayer right after playerCore.release(), and its comment now says the kept player is cleared along with the plain tag while keyed tags still remain. A later playSingle or playList sets it again through loadMedia as before.

Here is an example. Say playSingle("a.mp3") runs, prepareMedia returns a player P, and then addPlayerListener(l) is called for the first time. With the present lines, loadMedia skips setPlayer because eventDispatcher is null. The new updater never gets P, and l gets no progress until another load. With the new lines, loadMedia stores P in loadedPlayer, and the new updater is given P before l is added, so l starts getting progress for "a.mp3". A second case: playSingle("a.mp3") loads P, release() runs, and then the first addPlayerListener(l) is called. Today the new updater has no player. With the change it also has none, because release nulled loadedPlayer, so the released P is never reattached.

Nothing else a caller relies on moves. playSingle still ignores empty paths and wraps one path in a list. playList still ignores empty lists. loadMedia still asks for autoPlay false. Listener registration with the controller, tags and settings are untouched. When the listener is added before loading, the behaviour is the same as today: loadMedia still hands the player to the existing updater. The only difference a caller notices is that a late first progress listener now gets progress. I update the class header comment and the eventDispatcher field comment, because both describe the old limitation and would otherwise be wrong.

A test should fix three orders in place. Listener before load still gets progress. Load and then first listener now gets progress for the loaded media. Load, release, then first listener attaches no player. A fourth case with a load where prepareMedia returns null should show that the earlier player is kept. Since PlayerWrapper builds its PlayerController from a Context, such a test probably needs Robolectric or an instrumented run. It should check which player the updater was given, not wall-clock progress ticks.

@@ -2,8 +2,9 @@
  * Gives callers a simpler front over PlayerController and adds progress listeners through a lazily
  * made ProgressUpdater. It also holds one plain tag and a set of int-keyed tags. File paths from
  * playSingle or playList go to loadMedia. loadMedia always asks for autoPlay false, so the
- * controller builds the audio-only player, and the ExoPlayer it returns is handed to the progress
- * updater. Playback controls, state reads, listeners and settings pass straight to the controller.
+ * controller builds the audio-only player, and the ExoPlayer it returns is kept and handed to the
+ * progress updater, including one made only after media has loaded. Playback controls, state
+ * reads, listeners and settings pass straight to the controller.
  */
 package cylelio;
 
@@ -30,10 +31,14 @@
     private final PlayerController playerCore;
 
     /**
-     * Made by the first addPlayerListener. It gets a player only in loadMedia, so if it is created
-     * after media loads, it has no player until the next load.
+     * Made by the first addPlayerListener. It gets the player from loadMedia, or at creation the
+     * last loaded player if media loaded before any progress listener was added.
      */
     private ProgressUpdater eventDispatcher;
+    /**
+     * The player from the last successful loadMedia; cleared by release.
+     */
+    private ExoPlayer loadedPlayer;
     private Object tag;
     /**
      * Created on the first setTagForKey; keys are ints.
@@ -48,9 +53,10 @@
         PlaylistSettings mediaConfig = new PlaylistSettings();
         mediaConfig.paths = paths;
         mediaConfig.autoPlay = false;
-        // null means no playable item, and the updater keeps whatever player it had.
+        // null means no playable item, and both the updater and loadedPlayer keep what they had.
         ExoPlayer player = playerCore.prepareMedia(mediaConfig);
         if (player != null) {
+            loadedPlayer = player;
             if (eventDispatcher != null) {
                 eventDispatcher.setPlayer(player);
             }
@@ -60,6 +66,10 @@
     public void addPlayerListener(@NonNull OnProgressListener onProgressListener) {
         if (eventDispatcher == null) {
             eventDispatcher = new ProgressUpdater();
+            // Media loaded before the first progress listener still gets reported.
+            if (loadedPlayer != null) {
+                eventDispatcher.setPlayer(loadedPlayer);
+            }
         }
         eventDispatcher.addProgressListener(onProgressListener);
     }
@@ -126,12 +136,13 @@
     }
 
     public void release() {
-        // The updater stops before the controller releases its player. The plain tag is cleared,
-        // but keyed tags remain.
+        // The updater stops before the controller releases its player. The kept player and the
+        // plain tag are cleared, but keyed tags remain.
         if (eventDispatcher != null) {
             eventDispatcher.stop();
         }
         this.playerCore.release();
+        loadedPlayer = null;
         tag = null;
     }
 
